A relaunch from the launcher icon should only bring the running web app to the front. Today it is recognised only when the intent's flags are exactly the three relaunch flags. If a launcher or Android version adds any further flag, the intent is passed to the web-app runtime as if it were new. It should still be treated as a plain relaunch whenever all three flags are present.

Right now `onNewIntent` calls `super.onNewIntent`. It then forwards the intent to `mEntryProxy.onNewIntent` unless `intent.getFlags()` is exactly equal to the OR of `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Those three flags mark the case where tapping the launcher icon again brings the existing task forward. The comparison is `!=` against the whole flag word, so any extra bit defeats the check.

Android freely sets other bits on such intents, for example `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when the task is resumed from recents, and some launchers add their own. Each of those turns an ordinary "bring to front" into a forwarded new intent. The runtime may then react as if something new had been requested, which is the exact situation the check was meant to suppress.

I want the test to ask "are all three relaunch flags set", not "are these the only flags set". The natural form is a mask test: `(flags & relaunchFlags) == relaunchFlags`. I'll put it in a small private static helper at the end of the class. That way the condition has a name and its reasoning sits in one comment, instead of a longer inline expression in `onNewIntent`. I'm not adding a check on the intent action or category. An intent built with an arbitrary action and exactly the three flags is skipped today, so requiring `ACTION_MAIN` would start forwarding it and change a case that already behaves as intended. The comment above the condition says "exactly these flags", which becomes false, so it needs rewording.

Here is how example inputs behave:
- Flags of 274726912 (0x10600000, exactly the three flags): skipped today, and still skipped after the change, because the mask test matches.
- Flags of 0x10700000 (the same three plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`): forwarded today because the value is not equal, skipped afterwards.
- A plain `new Intent("x")` with flags 0: forwarded both before and after, because none of the required bits are set.
- An intent carrying only `FLAG_ACTIVITY_NEW_TASK`: still forwarded, since the other two flags are missing.

A test should cover each of these. In particular it should pin the superset case: a mocked `mEntryProxy` must not receive `onNewIntent` for 0x10700000, and must still receive it for flags 0 and for `NEW_TASK` alone. A null intent would still fail at `getFlags()` inside the helper, just as it fails today, and the platform does not deliver one here, so I leave that alone.

@@ -74,10 +74,9 @@
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents carrying exactly these flags, as a relaunch from the launcher does, are not
-        // forwarded to the proxy.
-        if (intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) {
+        // Intents that only bring the task back to the front, as a relaunch from the launcher
+        // does, are not forwarded to the proxy, whatever other flags they carry.
+        if (!isLauncherRelaunch(intent)) {
             this.mEntryProxy.onNewIntent(this, intent);
         }
     }
@@ -124,4 +123,16 @@
         // proxy.
         this.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
     }
+
+    /**
+     * Tells whether an intent merely brings the existing task back to the front, as happens when
+     * the user taps the launcher icon again. Launchers and Android versions may add further flags
+     * to such intents (for example when resuming from recents), so the three relaunch flags only
+     * have to be present, not be the only ones set.
+     */
+    private static boolean isLauncherRelaunch(Intent intent) {
+        int relaunchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+        return (intent.getFlags() & relaunchFlags) == relaunchFlags;
+    }
 }
